uploadedTemplates can only be read from template name to id. Nothing answers the reverse question of which name or names an uploaded template id was stored under, or whether an id is present at all. Removing a template by id is also unreliable: if two names share the id, only whichever one the map happens to visit last is removed, and the other stays behind pointing at a template that is gone. I want id-to-name lookups that give the same answer every time. Removing an id should drop every name mapped to it and report how many were removed.

The session object keeps uploadedTemplates as a HashMap from template name to template id. getTemplateIdByName reads it in one direction: it trims the name, drops the extension and looks up the id. The other direction is left to whoever needs it. The class offers removeUploadedTemplate(int), which walks the keySet, unboxes each value into an int, remembers the last key whose value equals the id, and after the loop removes that one key. Its own comment admits that when several names share an id, only the last key seen is removed.

That admission is the real weakness. HashMap iteration order is not defined, so "the last key seen" is effectively arbitrary. Take the map {menu=7, menu_v2=7, logo=3} and call removeUploadedTemplate(7). Today one of menu or menu_v2 is removed, depending on bucket order, and the other still maps to 7. A later getTemplateIdByName on that surviving name returns 7 for a template the caller believed it had just forgotten. The request task in the program calls removeUploadedTemplate(id) when a template id has to go, so a stale alias there is exactly the inconsistency the method exists to prevent.

The second gap is the missing reverse lookup. Any code holding an id, such as one from lastUploadedTemplateIds or the id passed to removal, can only reach its name by scanning uploadedTemplates by hand. It would also have to deal with the same ordering question every time.

I want three read helpers and a corrected removal. getTemplateNamesById(int) returns every name mapped to the id as a new ArrayList. getTemplateNameById(int) returns a single name or null. hasUploadedTemplate(int) answers the yes-or-no question. removeUploadedTemplate removes all matching names and returns how many it removed.

For ordering, getTemplateNamesById sorts the collected names with Collections.sort before returning them. Sorting costs little, because the list is normally one or two names. It makes the list, and therefore getTemplateNameById's choice of the first element, independent of HashMap internals. I considered returning the first name the iteration meets, but that would carry the same arbitrariness over into the new API. I also considered returning null when an id is ambiguous, but callers that just want a label would then get nothing for a perfectly valid id. The alphabetically first name is predictable and easy to state in the doc comment. With the example map, getTemplateNamesById(7) gives [menu, menu_v2] and getTemplateNameById(7) gives "menu". getTemplateNameById(9) gives null, and getTemplateNamesById(9) gives an empty list rather than null, so callers can iterate without a guard.

hasUploadedTemplate uses containsValue with the autoboxed id. A HashMap tolerates a null value there, and a null map simply answers false. It exists so callers do not build a list just to test isEmpty.

The helpers read entrySet instead of calling get per key. That avoids a second lookup and lets me look at the value before unboxing it. The current removal does int val = this.uploadedTemplates.get(k), which throws a NullPointerException if any entry carries a null id. The put in the upload path passes an int, so that probably never happens in practice. The map is a public field, though, and the new code compares through Integer and skips null values anyway. The read helpers also skip null keys, so that Collections.sort cannot trip over one. The only outward difference is that removal no longer throws on such an entry.

For removal itself, the current code deliberately collects a key and removes it after the loop. That sidesteps ConcurrentModificationException but only works for one key. Collecting every match into a list and removing afterwards would also work. Iterating entrySet with an explicit Iterator and calling it.remove() does the same in one pass without a temporary list, and the iterator's own remove is the supported way to shrink a HashMap mid-scan. I keep a short comment saying so, because the neighbouring prune code explains the same hazard and a reader will wonder why this loop is safe.

The return type of removeUploadedTemplate changes from void to int. The existing caller uses it as a plain statement, model.removeUploadedTemplate(id), so it still compiles and behaves the same apart from now removing every alias. A null map still does nothing, and now returns 0. An id with no match leaves the map untouched and returns 0. For the example map, removeUploadedTemplate(7) leaves {logo=3} and returns 2, and a second call with 7 returns 0.

The imports grow by Collections, Iterator and Map. Set stays because the pruning method still iterates a keySet. No field is added or changed, and serialVersionUID is explicit, so the serialized form of a saved session is unaffected. Only methods are added.

Three comments need attention. The class header says the pruning methods keep uploadedTemplates consistent, which now needs to mention the id-to-name reading and that removal drops every name. The doc comment on removeUploadedTemplate currently says only the last key is removed, and that becomes false, so it is rewritten to describe removing every name and the returned count. I also put a short doc comment on the uploadedTemplates field saying that several names may share an id and pointing at the two methods that handle that, since the field's shape is the reason the new behaviour is needed. I avoid claiming anything about whether stored keys carry an extension. getTemplateIdByName strips one before looking up, but the upload path stores fileName.trim(), and I would have to check what those file names look like before documenting it.

Tests should pin down the following. Removal of an id shared by two names removes both and returns 2. Removal of an absent id returns 0 and leaves the map equal to before. A null uploadedTemplates gives 0 from removal, false from hasUploadedTemplate, an empty list and a null name. getTemplateNamesById comes back sorted regardless of insertion order, so inserting menu_v2 before menu still yields [menu, menu_v2]. A map containing a null value does not throw in any of the four methods, and that entry is left in place after removal. getTemplateIdByName behaves exactly as before, since it is untouched.

@@ -2,14 +2,18 @@
  * Session state for a gallery user: identity, cookie, policy, accessories, canvas devices, online
  * data and Wi-Fi credentials, plus uploadedTemplates mapping template names to ids. The lookup
  * helpers scan accessoryList or canvasDevices, comparing accessory media by reference and device
- * MACs ignoring case. The pruning methods keep uploadedTemplates consistent with
- * policy.templatesId.
+ * MACs ignoring case. uploadedTemplates can also be read from id to name, in a stable
+ * alphabetical order, and removing an id drops every name mapped to it. pruneUploadedTemplates
+ * keeps uploadedTemplates consistent with policy.templatesId.
  */
 package kr.co.jaldaro.serverutilities.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.jaldaro.serverutilities.models.Accessory.AccessoryFile;
@@ -49,6 +53,10 @@
 	
 	public int lastTemplateIdFailed;
 	
+	/**
+	 * Maps a template name to the id it was uploaded as. Several names may share one id;
+	 * getTemplateNamesById lists them all and removeUploadedTemplate drops them all.
+	 */
 	public HashMap<String,Integer> uploadedTemplates;
 	
 	public String wifiPWD;
@@ -90,6 +98,56 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns every name in uploadedTemplates mapped to templateId, sorted alphabetically so the
+	 * order does not depend on the map. A null map or no match gives an empty list; entries with
+	 * a null name or a null id are skipped.
+	 */
+	public final ArrayList<String> getTemplateNamesById (int templateId) {
+	
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if (this.uploadedTemplates == null) return names;
+		
+		for (Map.Entry<String,Integer> entry : this.uploadedTemplates.entrySet()) {
+			
+			Integer val = entry.getValue();
+			
+			if (entry.getKey() != null && val != null && val == templateId) {
+				
+				names.add(entry.getKey());
+			}
+		}
+		
+		Collections.sort(names);
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the name templateId was uploaded under, or null if there is none. When several
+	 * names share the id, the alphabetically first one is returned.
+	 */
+	public final String getTemplateNameById (int templateId) {
+	
+		ArrayList<String> names = getTemplateNamesById(templateId);
+		
+		if (names.isEmpty()) return null;
+		
+		return names.get(0);
+	}
+	
+	/**
+	 * True when at least one name in uploadedTemplates is mapped to templateId. A null map gives
+	 * false.
+	 */
+	public final boolean hasUploadedTemplate (int templateId) {
+	
+		if (this.uploadedTemplates == null) return false;
+		
+		return this.uploadedTemplates.containsValue(templateId);
 	}
 	
 	/**
@@ -194,28 +252,31 @@
 	}   
 	
 	/**
-	 * Finds the key mapped to templateId and removes it. If several names share that id, only the
-	 * last key seen is removed.
-	 */
-	public final void removeUploadedTemplate(int templateId) {
+	 * Removes every name mapped to templateId and returns how many were removed. A null map, or
+	 * no match, removes nothing and returns 0. Entries with a null id are left alone.
+	 */
+	public final int removeUploadedTemplate(int templateId) {
+
+		int removed = 0;
 
 		if (this.uploadedTemplates != null) {
 			
-			String key = null;
-			
-			Set<String> keys = this.uploadedTemplates.keySet();
-
-			for (String k : keys) {
-
-				int val = this.uploadedTemplates.get(k);
+			// The iterator's own remove is used, so the map can shrink during the scan without a
+			// ConcurrentModificationException.
+			Iterator<Map.Entry<String,Integer>> it = this.uploadedTemplates.entrySet().iterator();
+
+			while (it.hasNext()) {
+
+				Integer val = it.next().getValue();
 				
-				if (val == templateId) {
+				if (val != null && val == templateId) {
 					
-					key = k;
+					it.remove();
+					removed += 1;
 				}
 			}
-			
-			if (key != null) this.uploadedTemplates.remove(key);
-		}
+		}
+		
+		return removed;
 	}  
 }
